Shutting the HTTP pool down can block the caller for an unbounded time. Both the drain-and-close call and the wait-for-finish call join every worker with no limit, so one task stuck on a slow or hung connection holds the caller indefinitely. That is a real problem when the caller is on its way out and cannot afford to hang.

Callers need a timed form of closePool and waitFinish. It should wait at most a given number of milliseconds and report whether every worker ended in time. When the time runs out, closePool should fall back to dropping the queue and interrupting the workers. The existing no-argument calls must behave as they do today.

Today waitFinish marks the pool closed, wakes the workers with notifyAll, enumerates the threads of the group and calls join() on each in turn. closePool returns early if the pool is already closed. Otherwise it calls waitFinish without holding the lock, then sets isClosed, clears workQueue and interrupts the group. A plain join() has no upper bound. If any task blocks, for example a request waiting on a socket, closePool and waitFinish block with it. The caller has no way to say "give it a while, then stop".

The wanted behaviour is a bounded shutdown. I add overloads that take a timeout in milliseconds and return a boolean saying whether every worker has ended. For closePool(long), the fallback after the timeout is the same clean-up closePool already performs after its wait: clear the queue and interrupt the group. That part of the method stays as it is. The only new element is that it can be reached sooner.

I keep the existing signatures. closePool() and waitFinish() stay void and simply delegate with a timeout of 0. Following Thread.join(long), 0 means no limit, so waitFinish(0) calls join(0) on each thread, which is exactly the current join(). The no-argument paths therefore keep their order and their results. The test code that calls getInstance().closePool() and then execute on a fresh pool still compiles and gets the same outcome, because getInstance still replaces a closed instance.

Another option would be to interrupt workers straight away when a deadline exists, or to make waitFinish itself clear the queue on timeout. I do neither. waitFinish's documented contract is that queued tasks still run and nothing is interrupted. The timed version keeps that contract and only stops waiting; any worker still running keeps draining the queue. The hard stop belongs to closePool, whose job already includes clear-and-interrupt. Keeping the two roles separate also leaves cancelTask untouched as the immediate stop.

The deadline is computed once, before the loop. Each join then receives only the time that remains, so the total wait is bounded by the timeout rather than by the timeout multiplied by the thread count. When nothing remains, the loop breaks without joining the rest. A very large timeout could overflow currentTimeMillis plus timeoutMillis into a negative deadline, which would make the wait end at once. I clamp the deadline to Long.MAX_VALUE in that case. A negative timeout is almost certainly a caller bug, and join(long) would reject it anyway. I throw IllegalArgumentException up front, before the pool is marked closed, so a bad argument does not close the pool as a side effect.

The return value should not rest on the loop alone. A break can leave threads unjoined, and an InterruptedException during join is caught and logged as before. I add a private helper that walks workThreadList and reports whether any WorkThread is still alive. That list already holds every worker created in the constructor and is never modified afterwards, so it is a steadier source than activeCount, which is only an estimate. Both timed methods return what this helper says at the end.

closePool(long) needs an answer when the pool is already closed, where the present code just returns. Returning true unconditionally would be wrong if cancelTask closed the pool a moment ago and a worker is still unwinding. Returning the helper's result tells the caller the actual state. For closePool() the return value is discarded, so its early return behaves as before.

When the timed wait in closePool(long) runs out, I log it through Trace.d with the existing TAG, the way this class already reports interruptions. The existing sync block then runs unchanged: isClosed is set, workQueue is cleared, and interrupt() reaches every worker. A worker blocked in a task that honours interruption gets out of it; any Throwable is caught and logged by the run loop. The worker then finds isInterrupted set and leaves. If the task swallows the interrupt, the worker goes back to getTask, finds the queue empty and the pool closed, and gets null, so it also ends. closePool(long) returns the result of the wait, not a second check after interrupting, because the workers may still be unwinding at that instant.

An example: the pool has one worker busy in a task that sleeps for ten seconds, and two more tasks are queued. Under the present lines, closePool() returns only after the sleep ends and both queued tasks have run, roughly ten seconds plus their run time. Under the new lines, closePool(500) returns false after about 500 ms. The two queued tasks are dropped, and the sleeping task is interrupted. closePool() on the same pool still behaves as it does today.

A second example: an idle pool with an empty queue. waitFinish(200) sets isClosed and notifies. Both workers return null from getTask and end, the joins return almost at once, and the call yields true well before the 200 ms are up. waitFinish() on the same pool ends the same way and returns nothing.

The class header comment describes waitFinish only as unbounded and does not mention closePool, so I extend it with a sentence on the time limit and what happens when it expires. I also give the new overloads their own doc comments: 0 means no limit, and the boolean tells whether all workers ended. The existing Chinese comment on closePool stays on the no-argument method. The new overload gets a comment in the same language, explaining the bounded wait and the fallback.

A test should check four things. First, closePool(long) returns false for a task that blocks on a latch longer than the timeout, and that task sees an interrupt. Second, a task queued behind the blocker never runs. Third, waitFinish(long) returns true on an idle pool. Fourth, a negative timeout throws IllegalArgumentException and leaves the pool open, so execute still accepts work afterwards.

@@ -4,7 +4,10 @@
  * worker loops on getTask, which blocks while the queue is empty and returns null once the pool is
  * closed and empty, ending that worker. waitFinish marks the pool closed but lets workers drain
  * the queue before joining them; cancelTask clears the queue and interrupts them instead. After
- * either, execute on the old pool throws IllegalStateException.
+ * either, execute on the old pool throws IllegalStateException. waitFinish and closePool also
+ * accept a time limit in milliseconds and report whether every worker ended: once the limit
+ * passes, waitFinish stops joining while workers keep draining, and closePool clears the queue
+ * and interrupts the workers still running.
  */
 package cn.egame.terminal.snsforgame.server.pool;
 
@@ -108,18 +111,45 @@
 	 * 关闭线程池，在关闭前，执行属于该线程池的所有任务
 	 */
 	public void closePool() {
+		closePool(0);
+	}
+
+	/**
+	 * 关闭线程池，最多等待 timeoutMillis 毫秒让已排队的任务执行完；超时后清空队列并中断仍在运行的工作线程。
+	 * timeoutMillis 为 0 时不限时，与 closePool() 相同
+	 *
+	 * @return 所有工作线程是否已在限时内结束
+	 */
+	public boolean closePool(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		synchronized (this) {
 			if (isClosed) {
-				return;
+				return workersFinished();
 			}
 		}
 		// 等待工作线程结束时不能持有锁，否则工作线程无法取任务
-		waitFinish();
+		boolean finished = waitFinish(timeoutMillis);
+		if (!finished) {
+			Trace.d(TAG, "closePool timed out, interrupting workers");
+		}
 		synchronized (this) {
 			isClosed = true;
 			workQueue.clear();
 			interrupt();
 		}
+		return finished;
+	}
+
+	// 是否所有工作线程都已结束
+	private boolean workersFinished() {
+		for (WorkThread workThread : workThreadList) {
+			if (workThread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,19 +166,45 @@
 	 * waiting forever, while tasks already queued still run.
 	 */
 	public void waitFinish() {
+		waitFinish(0);
+	}
+
+	/**
+	 * Same as waitFinish(), but stops joining once timeoutMillis milliseconds have passed; 0 means
+	 * no limit. The pool is closed either way, and workers still running keep draining the queue.
+	 *
+	 * @return whether every worker has ended
+	 */
+	public boolean waitFinish(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		synchronized (this) {
 			isClosed = true;
 			notifyAll();
 		}
 
+		long deadline = 0;
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		}
 		Thread[] threads = new Thread[this.activeCount()];
 		int count = this.enumerate(threads);
 		for (int i = 0; i < count; i++) {
+			long wait = 0;
+			if (timeoutMillis > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					break;
+				}
+			}
 			try {
-				threads[i].join();
+				threads[i].join(wait);
 			} catch (InterruptedException ex) {
 				Trace.d(TAG, ex.getLocalizedMessage());
 			}
 		}
+		return workersFinished();
 	}
 }
